Paging in the withdrawal record list is fragile. Pull refresh and load more share one page counter, and the counter changes before a request is sent. If a refresh and a load more overlap, a late page-2 response can be taken for page 1 and replace the whole list. A failed request can also leave the counter off by one.

There is also no end to the list. Once the server returns an empty page, every further pull-up asks for a higher page number, forever, and the user is never told there are no more records.

Loading should be reliable:
- A response that a newer request has replaced must not change the list.
- Load more must wait while a request is still running.
- An empty later page should end loading more, with a short message, until the list is refreshed.

Today the activity keeps one `page` field for everything. Pull refresh sets it to 1 after a 1000 ms delay and calls `addData`. Load more does `page++` after 500 ms and calls `addData`. Both retry buttons set it to 1 and go through `initAddData`. `addData` reads the field at send time, and the callbacks read it again at response time. `returnData` decides between replacing and appending with `if (page == 1) beans = data; else beans.addAll(data);`. Both error callbacks undo the increment with `if (page > 1) page--`.

Reading the field twice, at send time and at response time, is the root of the trouble. The response is interpreted against whatever `page` holds when it arrives, not against the page that was requested.

Take a load more that sends page 2 and is still in flight when the user pulls to refresh. After 1000 ms the refresh sets `page = 1` and sends page 1. If the page-2 response arrives after that, `page == 1` is true, so `beans = data` replaces the whole list with the page-2 rows. The refresh response then replaces it again. If the order is the other way round, the page-2 rows replace the refreshed page-1 rows. The same overlap breaks the error path: a failed refresh response seen while `page` is 2 runs `page--` and lowers a counter the refresh never raised.

The second gap is that the list has no end. Suppose page 1 returned 20 rows and the server has no more. A load more raises `page` to 2, the response is an empty list, `beans.addAll` adds nothing, and the view stays normal as the comment says. `page` stays at 2. The next pull-up asks for page 3, then 4, and so on. Each is a wasted round trip, and the footer never says anything.

I want each request to carry its own page number. `addData` becomes `addData(final int targetPage)` and sends `targetPage + ""`. The callbacks decide replace versus append from `targetPage`, not from the field. The `page` field changes meaning: it becomes the last page that actually loaded. It is written only in `returnData`. Because nothing raises it before a request, nothing has to lower it on failure, and both `page--` lines go. A failed load more simply leaves `page` where it was, and the next pull-up asks for `page + 1` again. That matches the old intent ("the next load-more asks for the same page again") without the off-by-one risk.

To drop stale responses, I add a `requestSeq` counter. Every `addData` call does `final int seq = ++requestSeq;`, and every callback begins with `if (seq != requestSeq) return;`. A response from a replaced request then changes nothing: no list change, no toast, no layout switch, no indicator stop.

The last point is safe because the request that replaced it will stop both indicators when it answers. Its callbacks keep calling `stopRefresh` and `stopLoadMore` unconditionally, as now. I considered a boolean flag instead, but a flag cannot tell two overlapping requests apart, and the counter can.

Refresh should always win over a load more, since it resets the list. So `onRefresh` also bumps `requestSeq` right away. This voids a load more that would otherwise land during the 1000 ms wait, append rows to a list about to be thrown away, and stop the refresh animation early.

Load more should not race anything, so I add `isLoading`. `addData` sets it, and the current request's callbacks clear it. `onLoadMore` also sets it before posting its 500 ms delay, so the window before the request is covered as well. If `onLoadMore` is called while `isLoading` is set, it just calls `stopLoadMore` and returns instead of queueing a second request.

One case needs care: a load more is voided by a refresh. `isLoading` stays true from the load more until the refresh's own response clears it. That is what I want, since a request is genuinely still running.

For the end of the list I add `hasMore` and a small `setHasMore(boolean)` helper. The helper stores the flag and calls `mRefreshView.setPullLoadEnable(more)`, the same call `initRefresh` already uses to turn the footer on.

A later page that returns no rows calls `setHasMore(false)` and shows "没有更多数据了" through `LogUtil.ToastShow`, which the error path already uses for toasts. In that case `page` is left unchanged, so it still names the last page with rows. A page-1 response calls `setHasMore(data.size() > 0)`. That re-opens loading after a refresh or a retry, and keeps the footer off when the whole list is empty, where the empty layout shows anyway. `onLoadMore` also checks `hasMore` before doing anything.

The retry buttons no longer need `page = 1`. `initAddData` now calls `addData(1)` explicitly, and the first load does too, so every path that means "start over" names page 1 directly. The `page` field is then set by the page-1 response.

Other comments have to follow. The file header says every load "sends the shared page counter", which stops being true. The field comment says load more increments the counter and a failure takes it back, and that goes. The `initAddData` comment says it requests "the current page", and the retry comment also needs updating. The comment above the error view choice stays valid as written, and I keep the existing ERROR/NORMAL choice in both error callbacks untouched.

Behaviour for callers does not change. The other activities open this screen with `MyUtil.startActivity(ctx, AccountTiXianJiLuActivity.class)` and pass nothing, and the request parameters keep the same names and string format.

With the new lines, the overlap example plays out differently. Load more sends page 2 with seq 2. The pull starts and `requestSeq` becomes 3. After 1000 ms the refresh sends page 1 with seq 4. The page-2 response sees 2 ≠ 4 and is ignored. The page-1 response replaces the list and sets `page` to 1.

The end-of-list example: after 20 rows on page 1, a pull-up sends page 2. The empty response leaves `page` at 1, turns the footer off and shows the toast. No page 3 request is ever made until a refresh brings rows back.

A test should pin down four things:
- A response whose seq is outdated never touches `beans`.
- A failed load more leaves `page` unchanged, and the next pull-up requests the same page.
- An empty later page disables load more, and a non-empty page-1 response enables it again.
- `onLoadMore` while a request is in flight sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Paged list of withdrawal records for the cached user's doctor id. It supports pull-to-refresh
  * and load-more, and an EmptyLayout switches between loading, error, empty and normal states.
- * Every load goes through addData, which sends the shared page counter. Page 1 replaces the list
- * and later pages append to it. Each callback stops both the refresh and the load-more indicators,
- * whichever one started the request.
+ * Every load goes through addData with the page it asks for. Page 1 replaces the list and later
+ * pages append to it. Only the latest request's response is used; older ones are ignored. Each
+ * used callback stops both the refresh and the load-more indicators, whichever one started the
+ * request. An empty later page ends load more until page 1 is loaded again.
  */
 package com.zp.pet;
 
@@ -47,10 +48,27 @@
      */
     private ArrayList<TiXianBean> beans = null;
     /**
-     * Pages start at 1. Pull refresh and both retry buttons reset it to 1, and load more
-     * increments it; a failed load more takes it back.
+     * The last page that loaded successfully. Pages start at 1; pull refresh and both retry
+     * buttons load page 1 again, and load more asks for the page after this one. The value only
+     * moves when a response arrives, so a failed load more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to a request that a later one replaced,
+     * so it is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight. Load more waits for it to finish instead of sending a
+     * second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a later page comes back with no rows. Load more is then switched off until a
+     * page-1 response with rows arrives again.
+     */
+    private boolean hasMore = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,27 +98,34 @@
 
     private void initAddData() {
         // Posts the first load 100 ms later on the main thread. It shows the loading state, then
-        // requests the current page.
+        // requests page 1.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 MyUtil.setEmptyLayout(emptyLayout, MyUtil.ViewType.LOADING);
-                addData();
+                addData(1);
             }
         }, 100);
     }
 
-    private void addData() {
+    /**
+     * Requests targetPage. The page counter is updated only when this request's own response
+     * arrives, and only if no later request has been sent in the meantime.
+     */
+    private void addData(final int targetPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams paramMap = new RequestParams();
         // The page number is sent as a string, together with the doctor id from the cached user.
-        paramMap.put("page", page + "");
+        paramMap.put("page", targetPage + "");
         paramMap.put("doctor_id",SzApplication.getInstance().getUserBean().getDoctor_id());
         DataApi.getInstance()
                 .getTiXian(Constant.URL_getrewardTakeList, paramMap, new GetDataInterface<ArrayList<TiXianBean>>() {
                     @Override public void returnErrorData() {
-                        // Load-more raises page before sending, so a failure undoes that rise and
-                        // the next load-more asks for the same page again. For example, a failed
-                        // page 2 goes back to 1. Page 1 is never lowered.
-                        if (page > 1) page--;
+                        // A later request replaced this one; its own response will update the view.
+                        if (seq != requestSeq) return;
+                        isLoading = false;
+                        // page is left as it was, so the next load-more asks for the same page
+                        // again.
                         mRefreshView.stopRefresh();
                         mRefreshView.stopLoadMore();
                         // The error view appears only when nothing is loaded yet. Otherwise the
@@ -109,7 +134,8 @@
                     }
 
                     @Override public void returnErrorData(String code, String errorString) {
-                        if (page > 1) page--;
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         mRefreshView.stopRefresh();
                         mRefreshView.stopLoadMore();
                         LogUtil.ToastShow(ctx, errorString);
@@ -121,12 +147,25 @@
                     }
 
                     @Override public void returnData(String code, ArrayList<TiXianBean> data) {
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         mRefreshView.stopRefresh();
                         mRefreshView.stopLoadMore();
                         // For example, with 20 rows loaded, a page-3 response of 10 rows makes 30.
                         // A page-1 response replaces everything with the returned list.
-                        if (page == 1) beans = data;
-                        else beans.addAll(data);
+                        if (targetPage == 1) {
+                            page = 1;
+                            beans = data;
+                            setHasMore(data.size() > 0);
+                        } else if (data.size() > 0) {
+                            page = targetPage;
+                            beans.addAll(data);
+                        } else {
+                            // An empty later page marks the end of the list; page still names the
+                            // last page that had rows.
+                            setHasMore(false);
+                            LogUtil.ToastShow(ctx, "没有更多数据了");
+                        }
                         // The empty view is chosen only when the whole list has no rows, so an
                         // empty later page keeps the normal view.
                         if (beans.size() == 0) {
@@ -139,6 +178,14 @@
                         mAdapter.setDataSetChanged(beans);
                     }
                 });
+    }
+
+    /**
+     * Records whether more pages may follow and switches the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRefreshView.setPullLoadEnable(more);
     }
 
     /**
@@ -158,23 +205,31 @@
             }
 
             @Override public void onRefresh() {
+                // Any request already in flight is dropped at once, so its late response cannot
+                // touch a list that is about to be replaced.
+                requestSeq++;
                 // A pull refresh waits 1000 ms, then starts again from page 1.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
-                        page = 1;
-                        addData();
+                        addData(1);
                     }
                 }, 1000);
 
             }
 
             @Override public void onLoadMore() {
+                // Nothing is sent while another request is in flight or after the end of the
+                // list has been reached; the footer is simply closed again.
+                if (isLoading || !hasMore) {
+                    mRefreshView.stopLoadMore();
+                    return;
+                }
+                isLoading = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
-                        // Raises the page before the request; the error callbacks lower it again
-                        // if the load fails.
-                        page++;
-                        addData();
+                        // Asks for the page after the last one that loaded; page itself moves
+                        // only when the response arrives.
+                        addData(page + 1);
                     }
                 }, 500);
             }
@@ -186,14 +241,12 @@
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The error and empty retry buttons both restart from page 1 and show the loading
-                // state again through initAddData.
-                page = 1;
+                // state again through initAddData, which requests page 1.
                 initAddData();
             }
         });
         emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                page = 1;
                 initAddData();
             }
         });
